When the server's weather object ("w") is incomplete, for example a missing "aqi" or a null "cond", the reply handler throws. The weather row is not saved, and the update check and wall switch are skipped for the rest of that reply. The fallback to "晴" for a missing condition never takes effect. Missing or null weather members should fall back to defaults so the rest of the reply is still processed.

In handleServerResponse each weather value is read with `w.get(key).getAsString()`. Gson's `get` returns null for an absent member, so that read throws a NullPointerException. For a member that is present but JSON null, `getAsString` throws an UnsupportedOperationException. The listener in syncWithServer swallows every Throwable, so nothing after the failing read runs. That skips the Weather save and the WeatherEvent, the weather reminder, the "hpv" help download, the "upd" update reminder with its AppUpdateEvent, and the WallSwitchEvent. The method's own comment lists only "t", "ad", "n" and "upd" as required members. The weather members are meant to be optional, and a partial "w" object should not cost the user the update notice.

The `if (weather.name == null)` check that sets "晴" is dead code. `getAsString` never returns null, so that fallback never applies. The intent is clear, though: a missing condition should mean sunny.

I considered wrapping the weather section in its own try/catch. That would still drop the whole weather row over one missing field, and it would hide which member was absent. A small private helper that returns a default when the member is absent or JSON null fixes the cause directly. It also keeps the existing flow and ordering intact. It needs only `JsonObject.has` and `isJsonNull`, which are plain Gson calls, so no new import is required. "cond" defaults to "晴", which keeps the dead fallback's intent and lets me drop the null check. "tmp" defaults to an empty string so the 高温/低温 and space replacements still work. The other five fields default to empty strings, which are safer than null for `weather.buildMsg()`, which probably concatenates them. A member that is present but holds an object, or an array that does not have exactly one element, still throws, as it does today. That is malformed data rather than an omitted optional value.

Take a reply whose "w" is {"cond":"小雨","tmp":"高温 30℃"} and which carries a newer "upd" code. Today the read of "aqi" throws. No weather is saved, and no update reminder or AppUpdateEvent is posted. With the helper, the row gets name "小雨", temperature "30℃", and empty aqi, wind and suggestion fields. It is saved with the rain icon, the events are posted, and the update reminder is queued. For "w" as {"cond":null,"tmp":"25℃"}, the current code throws at the first read. The new code sets name to "晴" and the icon to sunny.

A test should feed handleServerResponse a "w" object lacking some weather members together with a newer "upd" code. It should assert that a Weather row for today is stored with the defaults and that a reminder with priority 10 is queued. A second case with "cond" set to JSON null should yield "晴". Existing complete replies must behave exactly as before.

@@ -403,21 +403,19 @@
                     weather.city = loc.city;
                 }
 
-                weather.name = w.get("cond").getAsString();
-                if (weather.name == null) {
-                    weather.name = "晴";
-
-                }
-
-                weather.temperature = w.get("tmp").getAsString();
+                // Weather members are optional: an absent or null one falls back to a default
+                // instead of aborting the rest of the reply.
+                weather.name = getStringOrDefault(w, "cond", "晴");
+
+                weather.temperature = getStringOrDefault(w, "tmp", "");
                 // Removes the 高温 and 低温 markers and all spaces, e.g. "高温 30℃" becomes "30℃".
                 weather.temperature = weather.temperature.replace("高温", "").replace("低温", "");
                 weather.temperature = weather.temperature.replace(" ", "");
-                weather.aqi = w.get("aqi").getAsString();
-                weather.fengxiang = w.get("wind_dir").getAsString();
-                weather.fengli = w.get("wind_sc").getAsString();
-                weather.clothesSuggest = w.get("drsg").getAsString();
-                weather.sportSuggest = w.get("sport_sug").getAsString();
+                weather.aqi = getStringOrDefault(w, "aqi", "");
+                weather.fengxiang = getStringOrDefault(w, "wind_dir", "");
+                weather.fengli = getStringOrDefault(w, "wind_sc", "");
+                weather.clothesSuggest = getStringOrDefault(w, "drsg", "");
+                weather.sportSuggest = getStringOrDefault(w, "sport_sug", "");
 
                 setWeatherIcon(weather);
 
@@ -612,6 +610,17 @@
     }
 
     /**
+     * Reads an optional member as a string, returning def when the member is absent or JSON null,
+     * so a partial "w" object no longer makes handleServerResponse throw.
+     */
+    private String getStringOrDefault(JsonObject o, String key, String def) {
+        if (o.has(key) && !o.get(key).isJsonNull()) {
+            return o.get(key).getAsString();
+        }
+        return def;
+    }
+
+    /**
      * The first match wins in the order rain, 阴, snow, 多云, else sunny. So a name containing both 雨
      * and 多云 gets the rain icon.
      */
